Tapping an exercise out of order on the day screen only shows "Please fisrt complete all previous exercises!!!". The message has a typo and does not say which exercise is holding the user back, so on a long day they have to hunt for it. The error should name the exercise to do next and its place in the day, and read correctly. If that exercise cannot be worked out, the error should fall back to a plain, correctly spelled message.

Today a tap on a row's action icon fetches the number of completed rows for the level and day. If the tapped position is greater than that number, the row is treated as out of order and the base `alert` shows "Please fisrt complete all previous exercises!!!". With two rows done, positions 0 to 2 pass and position 3 fails. The user learns only that something earlier is unfinished, not what it is, and the text has a misspelling and three exclamation marks. The data needed for a better message is already at hand. The completed count is also the index of the first open row, because the ordering check itself assumes rows are finished top to bottom. The activity's `days` list holds those rows, since `initListView` gives the same list to the adapter.

I will keep the count in a local variable in the click handler so the query runs once. The error branch then calls a new activity method with that count and the tapped position. That method looks up the next row in `days` and fetches its `Exercises` record. It describes the row the same way the list draws it: timed rows show the minute/second string and the name without "secs ", and counted rows show the count and the name. The message then reads "Please first complete exercise N of M (description) before exercise K." I considered building the text inline in the listener. The listener is already deeply nested, though, and a small activity method keeps the message logic apart from the row wiring. I am not changing the `txtName` formatting in `getView`. The description helper repeats that formatting so the row drawing stays untouched.

The check must still go to the base dialog, so the new method calls `super.alert`. That keeps the error from closing the screen, which the overridden `alert` would do on OK. For edge cases, the index is safe in practice, because the error only fires when completed is less than position, and position is below the list size. I still guard against `days` being null and an out-of-range index. `getExercisesWithId` may return null for a missing record. In any of those cases the message falls back to "Please first complete all previous exercises!", which keeps the same meaning without the typo. The comment about positions 0 to 2 stays true and needs only its last sentence adjusted.

Take a day with 5 rows, 2 completed, where the row at index 2 is a counted exercise with count 12 and name X, and the user taps position 3. Today they see "Please fisrt complete all previous exercises!!!". Afterwards they see "Please first complete exercise 3 of 5 (12 X) before exercise 4." If the row at index 2 were timed, the parenthesised part would use the minute/second string. Tapping position 2 in the same state behaves exactly as before, because the condition is unchanged.

A test should pin down the full message for a counted row and for a timed row in the out-of-order case. It should also cover the fallback text when the exercise lookup yields nothing, and confirm that an in-order tap never shows the error.

@@ -90,6 +90,34 @@
         if (countComplete == countExAll) {
             alert("Congratulations", "You have completed today's workout!");
         }
+    }
+
+    /**
+     * Shows the out-of-order error, naming the first open row. nextPosition is the completed
+     * count, which is also the index of that row because rows are completed top to bottom.
+     */
+    private void alertOutOfOrder(int nextPosition, int tappedPosition) {
+        String message = "Please first complete all previous exercises!";
+        if (days != null && nextPosition >= 0 && nextPosition < days.size()) {
+            Days next = days.get(nextPosition);
+            Exercises exercise = DatabaseManager.getExercisesWithId(next.ex_id);
+            if (exercise != null) {
+                message = String.format("Please first complete exercise %d of %d (%s) before exercise %d.",
+                        nextPosition + 1, days.size(), describeRow(next, exercise), tappedPosition + 1);
+            }
+        }
+        // The base alert is used, so OK does not close this screen.
+        super.alert("Error", message);
+    }
+
+    /**
+     * Describes a row the same way the list draws it.
+     */
+    private String describeRow(Days row, Exercises exercise) {
+        if (App30DayUtility.isTimeMode(row.ex_id)) {
+            return String.format("%s %s", StringUtility.getMinuteSecondString(row.count_ex), exercise.name.replace("secs ", ""));
+        }
+        return String.format("%d %s", row.count_ex, exercise.name);
     }
 
     private void initControl() {
@@ -386,11 +414,11 @@
                     @Override
                     public void onClick(View v) {
                         // Exercises must be completed in order
-                        if (position > DatabaseManager.countCompleteExWithLevelIdAndDayNo(dayLevel.level, dayLevel.day_no)) {
+                        int completed = DatabaseManager.countCompleteExWithLevelIdAndDayNo(dayLevel.level, dayLevel.day_no);
+                        if (position > completed) {
                             // With 2 rows complete, positions 0 to 2 pass the check and position 3
-                            // gets this error. The base alert is used, so OK does not close this
-                            // screen.
-                            DayDetailActivity.super.alert("Error", "Please fisrt complete all previous exercises!!!");
+                            // gets an error naming the row at index 2.
+                            alertOutOfOrder(completed, position);
                         } else {
                             if (App30DayUtility.isTimeMode(day.ex_id)) {
                                 // Timed rows are completed in the plank screen, which returns
